Registering the same platform back dispatcher twice attaches it twice, so each repeat stacks another pair of inputs on our own dispatcher. A host whose registration code can run more than once has to remember for itself what it has already passed in. Repeating a registration should be harmless, and a host should be able to ask whether a given platform dispatcher is already attached. First-time registration, including several different dispatchers, must keep working as it does now.

registerCallbacks is unconditional today. Every call wraps its argument in a DispatcherBackInput with priority 0 and a PriorityBackInput with priority 1000000, and adds both to the inputs of the dispatcher from getCallbackDispatcher. Nothing records which platform dispatcher has been through, so a second call with the same object builds a second pair around it. I expect that each pair then listens to the platform separately, so one back gesture could probably be handled twice, though that depends on the input classes and should be checked there.

The need is for the helper to know what it is attached to. The helper is the right owner of that knowledge because it is where the pair gets created; a host could keep its own flag, but then every host repeats the same bookkeeping. I keep a private set of registered dispatchers, expose a small query over it, and have registerCallbacks return early when the query says yes. The method stays void with the same parameter, so callers do not have to change. The visible difference is that a repeated registration no longer adds anything.

A single field holding the last dispatcher would be smaller, but it fails when registrations alternate. Take A, then B, then A again: the last value is B when A returns, so A would get a second pair. A set handles that. I back it with an IdentityHashMap because the question is whether this very object is attached, and OnBackInvokedDispatcher is an interface whose implementations could define equality in their own way. Holding a strong reference should cost nothing extra in lifetime, since the two inputs are built around the same object and probably keep it anyway.

In numbers, calling registerCallbacks twice with A adds four inputs under the present lines and two under the new ones. The sequence A, B, A adds six today and four afterwards. A single call with A adds two in both cases, in the same order and with the same arguments, so the priority input still ends up ahead of the default one.

I record the dispatcher only after both inputs have been added. If building or adding one of them throws, the dispatcher is not reported as attached and the caller may try again, which seems more honest than claiming success up front. The set is not synchronised; back handling is normally set up on the main thread, and the present method takes no lock either. One thing to verify is whether other code ever takes these inputs off the dispatcher again, because the set would then still say that the platform dispatcher is attached and would refuse to attach it anew.

A test should pin down that the query is false before registration and true after it, that a repeat leaves the number of inputs at two, that two distinct dispatchers that compare equal each get their own pair, and that A, B, A yields four inputs. The header comment describes registerCallbacks, so it should also mention that a dispatcher is attached at most once.

@@ -1,15 +1,22 @@
 /*
  * Routes back presses to registered callbacks through a BackDispatcher that is built lazily on
  * first use. addCallback ties a callback to its owner's lifecycle, and registerCallbacks attaches
- * a platform OnBackInvokedDispatcher as inputs to that dispatcher.
+ * a platform OnBackInvokedDispatcher as inputs to that dispatcher. Each platform dispatcher is
+ * attached at most once, however often it is registered.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OnBackPressedHelper {
     public final Runnable onBackPressed;
     public final AppTheme dispatcherLazy;
+    // Platform dispatchers whose inputs are already attached, compared by identity.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnBackPressedHelper(Runnable runnable) {
         this.onBackPressed = runnable;
@@ -43,10 +50,25 @@
         return (BackDispatcher) this.dispatcherLazy.getValue();
     }
 
+    /**
+     * Tells whether registerCallbacks has already attached this very platform dispatcher.
+     */
+    public final boolean isRegistered(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        return this.registeredDispatchers.contains(onBackInvokedDispatcher);
+    }
+
+    /**
+     * Attaches the platform dispatcher. Registering one that is already attached does nothing.
+     */
     public final void registerCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        if (this.isRegistered(onBackInvokedDispatcher)) {
+            return;
+        }
         // Two inputs wrap the same platform dispatcher. Because the PriorityBackInput is inserted
         // at index 0, it ends up ahead of the DispatcherBackInput.
         this.getCallbackDispatcher().inputs.add(new DispatcherBackInput(onBackInvokedDispatcher, 0), 1);
         this.getCallbackDispatcher().inputs.add(new PriorityBackInput(onBackInvokedDispatcher, 1000000), 0);
+        // Recorded last, so that a registration that throws can be tried again.
+        this.registeredDispatchers.add(onBackInvokedDispatcher);
     }
 }
